SyncDataUseCase announces that it is syncing categories, sets and cards, but no work happens between the progress messages, so it reports success without touching any repository. Callers should be able to supply the real work for each of the three stages, and each "synced" message should appear only once that work is done. If a stage fails, the sync should end with the existing "Sync failed" error and skip the later stages. An exception thrown by the collector should reach it unchanged and never be treated as a sync failure. Calling the use case without any work must emit the same results as today.

The flow that invoke() returns is only a sequence of emissions. It emits 0.1 with "Syncing categories..." and then immediately 0.25 with "Categories synced", and the sets and cards stages follow the same pattern. Nothing runs between those pairs, so the final SyncResult.Success describes a synchronization that never happened. The class documentation admits this by calling the class a skeleton. I want the stages to carry real work while the progress sequence stays as it is.

The use case knows the order of the stages and how to report them, but it does not know what syncing means for each repository. I therefore let invoke() take three suspend functions, syncCategories, syncSets and syncCards, and each one receives the matching repository that the class already holds. Inventing repository methods here would be a guess about interfaces that I would have to check first. Constructor parameters are the other option, but they would probably disturb whatever code builds the use case. Each parameter defaults to an empty lambda, so a plain invoke() call still compiles and emits the same values in the same order.

Once real work runs inside the try, its error handling matters, and the present handling is too broad. The try surrounds emit calls, and emit also throws when the collector throws. The catch for Exception then emits SyncResult.Error after a downstream failure, which breaks exception transparency, as the existing comment already says. With stage work in the same block, that catch could not tell a failed stage from a failed collector. I need to mark a stage failure at the point where it arises.

That is the job of runStage. It runs the work of one stage, rethrows CancellationException untouched, and wraps any other Exception in a private StageFailure. The catch in invoke() then names only StageFailure. StageFailure copies the message of its cause, so the line that builds "Sync failed: ${e.message}" works unchanged, and a cause without a message still gives "Sync failed: null". The flow catch operator would also leave collector failures alone. However, it would treat every exception raised in the builder as a sync failure, and it would need its own filter for cancellation and for throwables that are not Exception.

Suppose syncSets throws IOException("timeout"). Today there is no place to supply that work, so invoke() goes past 0.3 to "Sets synced" and ends with "All data synchronized successfully". With the stages in place, the collector receives 0, 0.1, 0.25 and 0.3, and then SyncResult.Error("Sync failed: timeout"). "Sets synced" is never emitted and syncCards is never called, because the exception leaves the try block at the sets stage.

Now suppose the collector throws IllegalArgumentException("bad state") when it receives 0.25. Today the catch for Exception takes it and tries to emit "Sync failed: bad state". The flow builder rejects that second emission with an IllegalStateException about exception transparency, which hides the real cause. With the narrower catch, the IllegalArgumentException is not a StageFailure, so it leaves the flow as it was thrown. The first emission at 0 sits outside the try and already behaves this way, so the comment that singles it out has no purpose any more.

Cancellation needs some care. A collector that stops early raises a CancellationException through emit, and that passes the narrower catch without a clause of its own. A withTimeout inside a stage also throws a CancellationException, so it is rethrown and does not become an Error result. I keep that, because treating one kind of cancellation as a failure could swallow a timeout set around the whole collection. The stage work also runs in the collector's context, so a caller that blocks has to switch dispatcher itself.

Tests should pin down that invoke() without arguments still gives the full sequence ending in Success. They should check that the stages run in the order categories, sets, cards, each before its "synced" message. A failing stage should give exactly one Error as the last value and leave the later stages uncalled. Two more cases matter: an exception from the collector arrives with its own type and message, and a CancellationException from a stage is rethrown without an Error.

@@ -9,7 +9,8 @@
 
 /**
  * Use case for synchronizing data.
- * Currently a skeleton that only reports placeholder progress.
+ * Runs the work that the caller supplies for each repository and reports progress around it.
+ * It decides the order of the stages, not what syncing a repository means.
  */
 class SyncDataUseCase(
     private val cardsRepository: CardsRepository,
@@ -17,29 +18,37 @@
     private val setsRepository: SetsRepository
 ) {
     /**
-     * Emits placeholder sync progress followed by a success message,
-     * or an error if emitting fails.
+     * Syncs categories, sets and cards in that order, emitting progress around each stage
+     * and a success message at the end. If the work of a stage throws, an error is emitted
+     * and the later stages do not run. A stage without work only reports its progress.
      *
+     * @param syncCategories work that syncs the categories
+     * @param syncSets work that syncs the sets
+     * @param syncCards work that syncs the cards
      * @return Flow emitting sync progress and completion status
      */
-    operator fun invoke(): Flow<SyncResult> = flow {
-        // This first progress value is sent outside the try, so a failure here reaches the
-        // collector instead of becoming an Error result.
+    operator fun invoke(
+        syncCategories: suspend (CategoriesRepository) -> Unit = {},
+        syncSets: suspend (SetsRepository) -> Unit = {},
+        syncCards: suspend (CardsRepository) -> Unit = {}
+    ): Flow<SyncResult> = flow {
         emit(SyncResult.InProgress(0f, "Starting sync..."))
         
-        // Cancellation is rethrown; catching Exception inside a flow builder still catches other
-        // emissions failing downstream; emitting again after such a failure breaks the flow's
-        // exception transparency.
+        // Only a failed stage is caught. An emission fails when the collector throws, and
+        // emitting again after that would break the flow's exception transparency.
         try {
             emit(SyncResult.InProgress(0.1f, "Syncing categories..."))
+            runStage { syncCategories(categoriesRepository) }
             
             emit(SyncResult.InProgress(0.25f, "Categories synced"))
             
             emit(SyncResult.InProgress(0.3f, "Syncing sets..."))
+            runStage { syncSets(setsRepository) }
             
             emit(SyncResult.InProgress(0.5f, "Sets synced"))
             
             emit(SyncResult.InProgress(0.6f, "Syncing cards..."))
+            runStage { syncCards(cardsRepository) }
             
             emit(SyncResult.InProgress(0.75f, "Cards synced"))
             
@@ -50,13 +59,28 @@
             emit(SyncResult.InProgress(1f, "Sync completed"))
             emit(SyncResult.Success("All data synchronized successfully"))
             
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
+        } catch (e: StageFailure) {
             // e.message may be null, which gives the text "Sync failed: null".
             emit(SyncResult.Error("Sync failed: ${e.message}"))
         }
     }
+    
+    /**
+     * Runs the work of one stage and wraps its failure in [StageFailure], so that it can be
+     * told apart from a failure of the collector. Cancellation is rethrown as it is.
+     */
+    private suspend fun runStage(work: suspend () -> Unit) {
+        try {
+            work()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw StageFailure(e)
+        }
+    }
+    
+    /** Failure of the work of one stage, with the message of its cause. */
+    private class StageFailure(cause: Exception) : Exception(cause.message, cause)
     
     /**
      * Check if sync is needed.
